The backup clean-up in PrefsSchema repeats its own rules. The search for one entry by key is written out three times, the comma splitting of menu orders twice, the removal of mttu twice, and every prefixed key rule names its prefix twice. A slip in one copy would go unnoticed, and checking and migrating share one very long method. State each of these rules once and separate the migration from the acceptance checks. Accepted backups, their order, the migrated values, the messages and the null results must all stay exactly as they are today.

I start from what sanitizeBackup does now. It walks the incoming list, drops keys typeOf does not know, checks the rest, and collects the survivors in arrayList while a separate HashSet named seenKeys guards against repeats. Then, in the same method, it hunts through arrayList for three particular entries, works out two facts from them, and finally loops over the list again to rebuild the entries that need migrating.

The hunting is the most awkward part. For adRotationDefaultRevision, bottom_bar_order and bottom_bar_count there is the same hand-written loop: an Iterator, an Object holding the candidate, a while (true) with two breaks, then a cast. That is a dozen lines each to say "give me the entry with this key", and the variables next, next2 and next3 differ by one character. Copying the wrong one would compile without complaint.

The cause is that the first loop throws away knowledge it already has. It knows each key is unique, because a repeated known key rejects the backup, yet it keeps the keys in one collection and the entries in another. A LinkedHashMap from key to entry holds both facts at once. The repeat check becomes containsKey, the three searches become get, and iteration over values() still follows insertion order, so the result list comes out in the same sequence as before.

I considered leaving the list alone and adding a small search helper that scans it. It would remove the repetition, but it would keep two collections that must agree, and a reader would still have to work out why the first match is the only match. The map makes that evident. A plain HashMap would be wrong here, since the order of the cleaned list is part of what the method gives back.

Timing matters for the repeat check. Today add both tests and records the key before the type and value checks run. With the map, the key is recorded only at the end of the branch, through put. The difference cannot be observed: between the two points an entry either passes everything and reaches put, or the whole method returns null. A repeated key therefore still meets the containsKey test on its second appearance, before its declared type or value is looked at.

Unknown keys are handled now by setting entry to null and testing for null further down. I turn the condition around so that the known-type branch does the storing itself, and an unknown key simply falls through to the next entry. Repeated unknown keys stay silent, because they never enter the map.

Once the map exists, the method has a natural seam. Everything after the first loop needs only the accepted entries, so it can be its own method, migrateEntries, taking the map. The revision must still be read before entries are rebuilt, since the interval rule depends on the backed-up value and not on the 1 that replaces it. The map is never altered in the second loop, so that reading stays safe, but I still do it up front where the order is plain to see.

One rewrite stays in the first loop: the provider name, which is resolved and copied into the entry just before it is stored. Moving it next to the other rewrites looks tempting. However, if resolving can fail, which I would have to check, doing it later could change which problem in a bad backup surfaces first. The request is that nothing a caller sees changes, so I leave it and store the already rebuilt entry under the same key.

The comma splitting exists once for comparing the saved bar order with the default and once for rewriting drawer_menu_order and bottom_bar_order. Both split on a comma, trim each part and collect strings. These two must agree, because one decides whether the bar shrinks and the other decides what the order becomes, so a shared splitOrder is worth having. Similarly, the mttu filter appears for the order items and for drawer_menu_hidden with the same test inside, and withoutMttu can serve both, keeping the existing lo2.F call as it stands.

Take a bottom_bar_order of "routes, mttu ,gps". The present lines split it into routes, mttu and gps, see mttu, copy the other two and rejoin them as "routes,gps". The new lines go through splitOrder and withoutMttu and give the same "routes,gps". An order of "routes, gps" has no mttu, so the contains test is false and the text keeps its space in both versions. That condition has to stay outside the filter helper, otherwise untouched orders would be quietly reformatted.

A second example is the full default, routes,planning,gps,mttu,settings,donate, together with a bottom_bar_count of 5. Now the saved order equals the default, the count search finds 5, shrinkBar is true and the count is rebuilt as 4. With the map, get finds the same entry and the same 4 results. If the count entry is absent, get returns null, barCount is null and shrinkBar is false, just as when the search ran off the end. With any other order shrinkBar keeps its initial false, so the else branch is no longer needed.

In typeOf the repetition is subtler. Each of the five prefixed rules writes its prefix literal once for the startsWith test and again for removePrefix. If the two ever differed, removePrefix would probably leave the key whole, and the pattern would then be tested against the wrong text. A matchesPrefixRule helper that takes the prefix once rules that out. The order of the rules and the types they return do not move. The two schedule color rules test a suffix instead of the pattern, so they do not belong in the helper. This method has callers beyond the backup path, including FavoritePrefixMapper, which compares its answer with "string_set", so identical answers matter here too.

Some comments need to follow the code. The file header says the second pass belongs to sanitizeBackup, and two remarks in the migration switch speak of values captured in the first pass, which will now be read just before the loop in migrateEntries. The HashSet and Iterator imports give way to LinkedHashMap. Sizing the result list from accepted.size() only affects its initial capacity. The signatures of typeOf, sanitizeBackup and findByKey stay put, and a rejected backup still comes back as null, which the settings-file reader turns into an IllegalArgumentException.

Tests should pin the behaviour that this reshaping could disturb. I would want a mixed list with an unknown key between known ones, checking that it vanishes and the rest keep their order; a repeated unknown key that passes and a repeated known key that is refused; the default order with counts 5 and 6; and orders with and without mttu, the latter with spaces that must survive. An interval of 10 is worth trying with the revision entry placed both before and after it, since the lookup must not depend on position. For typeOf, one accepted and one refused suffix per prefix covers the shared rule.

@@ -2,15 +2,14 @@
  * Validates and migrates a list of backed-up preference entries. typeOf gives each key its
  * expected type, first from five fixed key sets and then from prefix rules whose suffix must match
  * keyPattern. sanitizeBackup drops keys that typeOf does not know and checks each remaining
- * entry's name, type and value limits. It then reads a few entries and rewrites several in a
- * second pass. Any failed check reports a message through ServiceDispatcher and returns null, so a
- * caller gets either the whole cleaned list or null.
+ * entry's name, type and value limits. migrateEntries then looks up a few of the accepted entries
+ * by key and rewrites several in a second pass. Any failed check reports a message through
+ * ServiceDispatcher and returns null, so a caller gets either the whole cleaned list or null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -53,21 +52,19 @@
         if (booleanKeys.contains(str)) {
             return "boolean";
         }
-        boolean hasOrderPrefix = StringUtils2.startsWith(str, "route_menu_order_", false);
-        Regex pattern = keyPattern;
-        if (hasOrderPrefix && pattern.matches(StringUtils.removePrefix("route_menu_order_", str))) {
+        if (matchesPrefixRule(str, "route_menu_order_")) {
             return "string";
         }
-        if (StringUtils2.startsWith(str, "route_prioritize_favorites_", false) && pattern.matches(StringUtils.removePrefix("route_prioritize_favorites_", str))) {
+        if (matchesPrefixRule(str, "route_prioritize_favorites_")) {
             return "boolean";
         }
-        if (StringUtils2.startsWith(str, "favorites_", false) && pattern.matches(StringUtils.removePrefix("favorites_", str))) {
+        if (matchesPrefixRule(str, "favorites_")) {
             return "string_set";
         }
-        if (StringUtils2.startsWith(str, "favorite_stops_", false) && pattern.matches(StringUtils.removePrefix("favorite_stops_", str))) {
+        if (matchesPrefixRule(str, "favorite_stops_")) {
             return "string_set";
         }
-        if (StringUtils2.startsWith(str, "route_hidden_", false) && pattern.matches(StringUtils.removePrefix("route_hidden_", str))) {
+        if (matchesPrefixRule(str, "route_hidden_")) {
             return "string_set";
         }
         // The schedule color rules check only prefix and suffix, not keyPattern. schedule_x_color
@@ -81,6 +78,15 @@
         }
         // Unknown keys give null, which sanitizeBackup treats as an entry to drop.
         return null;
+    }
+
+    /**
+     * True when str starts with prefix and the rest of it fits keyPattern. Each rule names its
+     * prefix once, so the prefix that is tested and the prefix that is stripped cannot differ.
+     */
+    private static boolean matchesPrefixRule(String str, String prefix) {
+        return StringUtils2.startsWith(str, prefix, false)
+                && keyPattern.matches(StringUtils.removePrefix(prefix, str));
     }
 
     public static ArrayList sanitizeBackup(List list) {
@@ -91,10 +97,10 @@
             ServiceDispatcher.report("В резервной копии слишком много параметров.");
             return null;
         }
-        // Only keys with a known type are recorded. Repeated unknown keys are therefore dropped
-        // silently, while a repeated known key rejects the backup.
-        HashSet seenKeys = new HashSet(list.size());
-        ArrayList arrayList = new ArrayList();
+        // The accepted entries by key, in input order. Only keys with a known type are recorded.
+        // Repeated unknown keys are therefore dropped silently, while a repeated known key rejects
+        // the backup.
+        LinkedHashMap<String, BackupEntry> accepted = new LinkedHashMap<>();
         for (BackupEntry entry : (Iterable<BackupEntry>) list) {
             String str = entry.key;
             String str2 = entry.stringValue;
@@ -105,10 +111,9 @@
                 return null;
             }
             String type = typeOf(str);
-            if (type == null) {
-                entry = null;
-            } else {
-                if (!seenKeys.add(str)) {
+            // An entry with an unknown key is dropped by never reaching accepted.
+            if (type != null) {
+                if (accepted.containsKey(str)) {
                     ServiceDispatcher.report("Резервная копия содержит повторяющийся параметр " + str + '.');
                     return null;
                 }
@@ -190,83 +195,39 @@
                     GpsMapProvider.INSTANCE.getClass();
                     entry = BackupEntry.copy(entry, GpsMapProviderCompanion.resolve(str2, ParserMode.Unified).key, null, null, 251);
                 }
+                accepted.put(str, entry);
             }
-            // Dropped unknown entries are null here and skipped; the rest keep their input order.
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
-        // First pass over the filtered entries: the backed-up revision is read before the second
-        // pass rewrites that entry, because the interval rule below depends on the original value.
-        Iterator revisionIterator = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!revisionIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = revisionIterator.next();
-            if (lo2.F(((BackupEntry) next).key, "adRotationDefaultRevision")) {
-                break;
-            }
-        }
-        BackupEntry revisionEntry = (BackupEntry) next;
+        }
+        return migrateEntries(accepted);
+    }
+
+    /**
+     * Rewrites the entries that sanitizeBackup accepted. The values that steer a rewrite are read
+     * from accepted before the loop, and the loop fills its own list without changing the map.
+     * Returns the entries in their input order, or null when a required value is missing.
+     */
+    private static ArrayList migrateEntries(LinkedHashMap<String, BackupEntry> accepted) {
+        // The interval rule below depends on the backed-up revision, not on the 1 that replaces it.
+        BackupEntry revisionEntry = accepted.get("adRotationDefaultRevision");
         Integer revision = revisionEntry != null ? revisionEntry.intValue : null;
-        Iterator orderIterator = arrayList.iterator();
-        Object next2;
-        while (true) {
-            if (!orderIterator.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = orderIterator.next();
-            if (lo2.F(((BackupEntry) next2).key, "bottom_bar_order")) {
-                break;
-            }
-        }
-        BackupEntry orderEntry = (BackupEntry) next2;
+        BackupEntry orderEntry = accepted.get("bottom_bar_order");
         String barOrder = orderEntry != null ? orderEntry.stringValue : null;
         List defaultOrder = CollectionsKt.listOf(new String[]{"routes", "planning", "gps", "mttu", "settings", "donate"});
-        ArrayList savedOrder;
-        if (barOrder != null) {
-            // The bar order is split on commas and trimmed for comparison: "routes, planning ,gps"
-            // gives [routes, planning, gps].
-            Iterable parts = (Iterable) StringsKt.split(barOrder, new char[]{','}, false, 0);
-            savedOrder = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
-            for (Object part : parts) {
-                savedOrder.add(StringsKt.trim((CharSequence) part).toString());
-            }
-        } else {
-            savedOrder = null;
-        }
+        ArrayList savedOrder = barOrder != null ? splitOrder(barOrder) : null;
         // A default bar order with five items is reduced to four items.
-        boolean shrinkBar;
+        boolean shrinkBar = false;
         // The comparison happens before mttu is removed below, so only the exact six-item default
         // in this order sets shrinkBar, and only together with bottom_bar_count 5. For example,
         // routes,planning,gps,mttu,settings,donate with count 5 ends as count 4.
         if (lo2.F(savedOrder, defaultOrder)) {
-            Iterator countIterator = arrayList.iterator();
-            Object next3;
-            while (true) {
-                if (!countIterator.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = countIterator.next();
-                if (lo2.F(((BackupEntry) next3).key, "bottom_bar_count")) {
-                    break;
-                }
-            }
-            BackupEntry countEntry = (BackupEntry) next3;
+            BackupEntry countEntry = accepted.get("bottom_bar_count");
             Integer barCount = countEntry != null ? countEntry.intValue : null;
             shrinkBar = barCount != null && barCount.intValue() == 5;
-        } else {
-            shrinkBar = false;
         }
         // Second pass: each entry is copied to the result, rebuilt through BackupEntry.copy where
         // its key needs migrating. Any missing required value aborts with null.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        for (BackupEntry backupEntry : (ArrayList<BackupEntry>) arrayList) {
+        ArrayList arrayList2 = new ArrayList(accepted.size());
+        for (BackupEntry backupEntry : accepted.values()) {
             switch (backupEntry.key) {
                 case "drawer_menu_order":
                 case "bottom_bar_order": {
@@ -275,28 +236,19 @@
                         ServiceDispatcher.reportMissing("Required value was null.");
                         return null;
                     }
-                    Iterable parts = (Iterable) StringsKt.split(order, new char[]{','}, false, 0);
-                    ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
-                    for (Object part : parts) {
-                        items.add(StringsKt.trim((CharSequence) part).toString());
-                    }
+                    ArrayList items = splitOrder(order);
                     // Only an order containing mttu is rewritten. It is rejoined without mttu and
                     // without the trimmed spaces, so "routes, mttu ,gps" becomes "routes,gps". An
                     // order without mttu keeps its original text.
                     if (items.contains("mttu")) {
-                        ArrayList kept = new ArrayList();
-                        for (Object item : items) {
-                            if (!lo2.F((String) item, "mttu")) {
-                                kept.add(item);
-                            }
-                        }
+                        ArrayList kept = withoutMttu(items);
                         backupEntry = BackupEntry.copy(backupEntry, CollectionUtils.joinToString(kept, ",", null, null, null, 62), null, null, 251);
                     }
                     break;
                 }
                 case "adRotationDefaultRevision":
-                    // Always rebuilt with 1, while the revision captured in the first pass keeps
-                    // the backed-up value.
+                    // Always rebuilt with 1, while the revision read before this loop keeps the
+                    // backed-up value.
                     backupEntry = BackupEntry.copy(backupEntry, null, null, 1, 239);
                     break;
                 case "ad_rotation_interval_seconds": {
@@ -322,17 +274,11 @@
                         return null;
                     }
                     // The hidden set keeps every item except mttu, in its original order.
-                    ArrayList kept = new ArrayList();
-                    for (Object item : hidden) {
-                        if (!lo2.F((String) item, "mttu")) {
-                            kept.add(item);
-                        }
-                    }
-                    backupEntry = BackupEntry.copy(backupEntry, null, kept, null, 247);
+                    backupEntry = BackupEntry.copy(backupEntry, null, withoutMttu(hidden), null, 247);
                     break;
                 }
                 case "bottom_bar_count":
-                    // Rebuilt with 4 only when shrinkBar was set in the first pass; otherwise the
+                    // Rebuilt with 4 only when shrinkBar was set before this loop; otherwise the
                     // count passes through unchanged.
                     if (shrinkBar) {
                         backupEntry = BackupEntry.copy(backupEntry, null, null, 4, 239);
@@ -344,6 +290,32 @@
             arrayList2.add(backupEntry);
         }
         return arrayList2;
+    }
+
+    /**
+     * Splits a stored menu order on commas and trims each item: "routes, planning ,gps" gives
+     * [routes, planning, gps].
+     */
+    private static ArrayList splitOrder(String order) {
+        Iterable parts = (Iterable) StringsKt.split(order, new char[]{','}, false, 0);
+        ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            items.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Copies the menu items except mttu, in their given order. The source is left as it is.
+     */
+    private static ArrayList withoutMttu(Iterable items) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!lo2.F((String) item, "mttu")) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     static {
